The score entry screen for a challenge match accepts player goals that cannot be right. If a team's players are credited with more goals than the score typed for that team, for example three goals against a score of 2, nothing points it out. Submitting sends the contradictory figures anyway, and the match record ends up inconsistent. I want the screen to warn while figures are being entered when the selected team's goal total exceeds its score. Submitting should be refused in that case, with a message naming the team. Fewer player goals than the score must stay allowed.

Right now the two score fields and the per-player figures are independent of each other. refreshSections rebuilds each of the five blocks from dataMap for the selected team, sums the figure into total and writes it to tvCount. Nothing compares that goal total with etHostScore or etVisitScore. submit requires both score fields to be non-empty and then puts homeTeamScore, visitTeamScore and playerDataJson into the request. It never looks at how the player goals add up. A home score of 2 with two home players at 2 and 1 goals is therefore submitted as is, and the server receives a match whose scorers account for three goals out of two.

The rule I want is one-sided. A team's players may together have fewer goals than the team scored, because own goals or unrecorded scorers are normal in an amateur match. They may never have more. So the check is "goal total greater than score", and only for the goals figure (type 1). Assists, fouls and cards have no relation to the score and keep behaving exactly as now.

I want two places to enforce this. The first is live feedback. The goal block's count already shows the selected team's total, and colouring that number red when it exceeds the selected team's typed score is the least intrusive warning. It needs no new view and no new text. The second is submit, which must refuse to send and show a toast. Otherwise the red number could simply be ignored.

For the live part I need the score belonging to a team id. I plan a small helper, getEnteredScore, that maps the home team id to etHostScore and the visit team id to etVisitScore. It trims the text and returns -1 while the field is empty, so an unfilled score never turns anything red. It also returns -1 for a null or unknown team id. Otherwise it goes through parseNum, the same conversion submit already applies. A second helper, sumGoals, adds up the goals in dataMap for one team id. Negative goals are clamped to zero, which matches what refreshSections counts, since it only takes figures above zero. With these, updateGoalCountColor takes the goal section as sections.get(0) and sets tvCount to Color.RED when the score is known and the sum exceeds it. Otherwise it restores the original colours. sections is documented as filled once in init in type order 1 to 5, so index 0 is goals. I still guard against an empty list.

Restoring the colour needs care. Setting a fixed "normal" colour would override whatever the layout gives tvCount. So each Section captures tvCount.getTextColors() in its constructor as defaultCountColors, and the non-warning branch puts that ColorStateList back. I considered folding the colouring into the loop of refreshSections with a ternary. setTextColor has separate int and ColorStateList overloads, though, so a plain if/else in a dedicated method is clearer and compiles without tricks.

The colour has to be recomputed whenever either input changes. It changes when dataMap changes, and onActivityResult ends with refreshSections whenever it has merged returned figures. It changes when the team changes, and the radio listener calls refreshSections. So calling updateGoalCountColor at the end of refreshSections covers both. The third trigger is typing in a score field. For that I attach one TextWatcher to both etHostScore and etVisitScore. Its afterTextChanged calls only updateGoalCountColor, not refreshSections. A keystroke changes no list contents, so there is no reason to clear and re-sort five adapters per character.

Where the watcher is attached matters. init may call setText on both score fields when the schedule carries earlier scores. That happens before sections is filled and before selectTeamId is set. Attaching the watcher at the end of init, after the first refreshSections, means those setText calls do not fire it. The initial colour then comes from refreshSections anyway. Even if the watcher did fire early, getEnteredScore(null) returns -1 and the guard on an empty sections list holds, so nothing would break.

In submit, the new check sits after the existing "请输入比分" guard, so both scores are known to be non-empty at that point. It checks both teams, home first, regardless of which team is currently selected. dataMap holds entries for both teams, and submit sends all of them. If sumGoals(schedule.getHomeTeamId()) exceeds parseNum(homeScore), it shows the home team name followed by "球员进球数超过比分" and returns before the request map is even built. The same follows for the visiting team. The existing onFailure comment about figures staying for another try already describes what the user experiences here as well: nothing is lost, and they can correct either the score or the figures.

Take home score "2" and visit score "1". Home players have goals 2 and 1, and one visiting player has 1 goal. Today the header reads 3 in the normal colour while the home team is selected, and submit sends everything. With the change, the header reads 3 in red while home is selected. Switching to the visitors shows 1 in the normal colour, because 1 does not exceed 1. Submit shows the home team's name with the warning and sends nothing. Changing the home score to "3" turns the number back to its normal colour immediately, and submit then proceeds exactly as before.

Some edge cases follow from parseNum. A score typed as "2a" parses to 0, which is what submit would already send as homeTeamScore. Any recorded goal for that team then counts as exceeding it, so the header turns red and submit refuses. That seems the right outcome, since the server would otherwise receive 0 alongside scorers. A score of " 4 " is trimmed and counts as 4. A team with no goal entries has a sum of 0, which never exceeds a non-negative score, so teams nobody filled in are unaffected.

Nothing a caller relies on changes. startActivityForResult keeps its signature, and the "schedule" extra and RESULT_OK on success stay. The request keys and the playerDataJson content are untouched, so the server contract is the same. Apart from the red goal count, the only behavioural difference is that some submissions that went through before are now stopped on the device. The class comment says submitting sends everything and returns RESULT_OK. I will extend it to mention the goal check and the red count, so it stays true.

The new imports are android.content.res.ColorStateList, android.graphics.Color, android.text.Editable and android.text.TextWatcher. All are platform classes next to the ones already imported.

A test should pin down several behaviours. With home score 2 and home goals 2 and 1, submit must not issue submitWarScore, and the toast names the home team. With equal totals, or with fewer goals than the score, submit proceeds. Typing a score must flip the goal count's colour without touching the lists. Switching teams must re-evaluate the colour against the other team's score. An empty score field must never show red.

@@ -10,10 +10,14 @@
 package com.valvovik.football.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -54,7 +58,9 @@
  * 录入比分 of a challenge match: both teams' scores and, per team (chosen with the radio group),
  * the players' goals, assists, fouls, yellow and red cards. Each figure is set in
  * PlayerDataSetActivity (request codes 31..35 pick the figure), which is prefilled from the
- * figures entered so far. Submitting sends everything with submitWarScore and returns RESULT_OK.
+ * figures entered so far. While a team's players have more goals than its typed score, the goal
+ * count is shown in red and submitting is refused; otherwise submitting sends everything with
+ * submitWarScore and returns RESULT_OK.
  */
 public class EnteringWarScoreActivity extends BaseActivity {
 
@@ -176,6 +182,25 @@
         selectTeamId = binding.rgName.getCheckedRadioButtonId() == R.id.tv_visit_name1
                 ? schedule.getVisitTeamId() : schedule.getHomeTeamId();
         refreshSections();
+
+        // Attached last, so the scores set above do not trigger it; typing a score only re-checks
+        // the goal count against it, the lists stay as they are.
+        TextWatcher scoreWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateGoalCountColor();
+            }
+        };
+        binding.etHostScore.addTextChangedListener(scoreWatcher);
+        binding.etVisitScore.addTextChangedListener(scoreWatcher);
     }
 
     /**
@@ -298,6 +323,25 @@
             // The adapter reads section.list, which was just refilled in place.
             section.adapter.notifyDataSetChanged();
         }
+        updateGoalCountColor();
+    }
+
+    /**
+     * Shows the goal count in red while the selected team's players have more goals than the
+     * score typed for that team, and in its usual colours otherwise or while the score is empty.
+     */
+    private void updateGoalCountColor() {
+        if (sections.isEmpty()) {
+            return;
+        }
+        // sections is filled in type order, so the first one holds the goals.
+        Section goalSection = sections.get(0);
+        int score = getEnteredScore(selectTeamId);
+        if (score >= 0 && sumGoals(selectTeamId) > score) {
+            goalSection.tvCount.setTextColor(Color.RED);
+        } else {
+            goalSection.tvCount.setTextColor(goalSection.defaultCountColors);
+        }
     }
 
     private void submit() {
@@ -306,6 +350,16 @@
         // Both scores are required, while player figures are optional.
         if (StringUtil.isEmpty(homeScore) || StringUtil.isEmpty(visitScore)) {
             ToastUtil.show("请输入比分");
+            return;
+        }
+        // Players cannot have scored more than their team; fewer is allowed, for own goals or
+        // scorers left out. Both teams are checked, whichever one is selected.
+        if (sumGoals(schedule.getHomeTeamId()) > parseNum(homeScore)) {
+            ToastUtil.show(schedule.getHomeTeamName() + "球员进球数超过比分");
+            return;
+        }
+        if (sumGoals(schedule.getVisitTeamId()) > parseNum(visitScore)) {
+            ToastUtil.show(schedule.getVisitTeamName() + "球员进球数超过比分");
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -351,6 +405,38 @@
     }
 
     /**
+     * The score typed for the given team, parsed like submit does, or -1 while its field is empty
+     * or the team is neither side of the match.
+     */
+    private int getEnteredScore(String teamId) {
+        if (teamId == null) {
+            return -1;
+        }
+        String text;
+        if (TextUtils.equals(teamId, schedule.getHomeTeamId())) {
+            text = binding.etHostScore.getText().toString().trim();
+        } else if (TextUtils.equals(teamId, schedule.getVisitTeamId())) {
+            text = binding.etVisitScore.getText().toString().trim();
+        } else {
+            return -1;
+        }
+        return StringUtil.isEmpty(text) ? -1 : parseNum(text);
+    }
+
+    /**
+     * The goals entered in dataMap for the given team's players, counting negatives as 0.
+     */
+    private int sumGoals(String teamId) {
+        int total = 0;
+        for (EnteringWarScoreBean bean : dataMap.values()) {
+            if (TextUtils.equals(bean.getTeamId(), teamId)) {
+                total += Math.max(bean.getGoal(), 0);
+            }
+        }
+        return total;
+    }
+
+    /**
      * type as in EnterScoreItemAdapter: 1 goals, 2 assists, 3 fouls, 4 yellow cards, 5 red cards.
      */
     private static int getValue(EnteringWarScoreBean bean, int type) {
@@ -413,6 +499,10 @@
         final TextView tvCols;
         final TextView tvNo;
         /**
+         * tvCount's colours from the layout, restored when the goal count is no longer too high.
+         */
+        final ColorStateList defaultCountColors;
+        /**
          * The adapter holds this same list, so refreshSections clears and refills it in place.
          */
         final List<EnteringWarScoreBean> list = new ArrayList<>();
@@ -427,6 +517,7 @@
             this.llData = llData;
             this.tvCols = tvCols;
             this.tvNo = tvNo;
+            this.defaultCountColors = tvCount.getTextColors();
             adapter = new EnterScoreItemAdapter(mActivity, list, type);
             recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
             // The list does not scroll on its own; it moves with the page around it.
